On the code-entry step of the password change, the resend link can be tapped again and again. Every tap asks for a new code at once, with no pause and no sign of when asking again makes sense. A user who is waiting for a slow message can easily fire off a burst of requests and then not know which code is valid.

After each code request, whether the automatic one when the step opens or a manual resend, the link should stay unavailable for a minute. The seconds left should show on the link itself. The wait should survive rotation and other recreation of the screen rather than resetting.

Today the resend link is wired in onActivityCreated with a plain click listener that calls onResendClicked. That method hides the keyboard and calls presenter.resendOtp() with no condition at all. The first code request also happens in onActivityCreated, guarded only by savedInstanceState == null, so a fresh screen sends a code and the link is immediately live. Nothing in the fragment remembers that a request was just made, so two taps a second apart produce two requests. Each one probably invalidates the previous code on the server side, which makes the user's situation worse rather than better.

The fix belongs in this fragment because this is the screen that owns the resend link. The presenter contract only exposes resendOtp(), and I do not want to change it. The cooldown is a presentation concern: whether a control is tappable and what it says. The fragment already toggles the submit button through setSubmitEnabled, so enabling and disabling the resend view here fits the existing split.

For the timing I use android.os.CountDownTimer. It is part of the platform, delivers ticks on the main thread, and can be cancelled. That matters because the view can go away while the countdown is running. The alternative the file itself hints at is an Rx interval pushed through presenter.addSubscription, like the text-change stream. But that would tie the lifetime of the countdown to the presenter, which outlives the view differently. It would also make restoring the remaining time after recreation awkward. A plain timer owned by the fragment and cancelled in onDestroyView is simpler and keeps everything about the link in one place.

The state I keep is a single long, resendAvailableAt. It is the SystemClock.elapsedRealtime() value at which the link unlocks, or 0 when it is not locked. I chose elapsedRealtime over wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. I store a deadline rather than a remaining duration so the value written in onSaveInstanceState stays correct however long the recreation takes. After a rotation, onActivityCreated receives the bundle and calls resumeResendCooldown with the saved deadline. The remaining time is then simply the deadline minus the current elapsedRealtime.

The lock starts in two places, and both go through startResendCooldown. The first is the automatic request in onActivityCreated when savedInstanceState is null. The second is onResendClicked after it calls resendOtp. I start the lock when the request is made rather than waiting for the presenter to confirm. The fragment has no success callback for resend, and failures already go through showErrorDialog or showErrorSnackbar, which finish the host activity anyway. So a failed request never leaves the user stuck behind a pointless lock.

onResendClicked also gets an early return when isResendLocked() is true. The view is disabled during the countdown, so normally it receives no clicks. The guard covers a click already queued before setEnabled(false) takes effect, and any future caller that invokes the method directly. It costs one comparison.

For the label, I cannot add a string resource from here. So I read the link's own text from the layout once in onActivityCreated and keep it in resendLabel. During the countdown the link shows that text followed by the remaining seconds in parentheses, formatted with String.format and Locale.getDefault(). When the lock ends, the original text is put back. That keeps the existing wording and translation of the link untouched and only appends a number, which reads the same in any language. Reading the label on each onActivityCreated is safe, because the view is freshly inflated from the layout each time and holds the original text, not a previous countdown value.

Rounding the seconds needs care. CountDownTimer reports millisUntilFinished values that are slightly under whole seconds. With truncation the display would show 59 right after a 60-second lock starts and 0 for the final second. I round up instead: (millis + 999) / 1000. So 60 000 ms shows 60, 59 400 ms also shows 60, and 58 999 ms shows 59. The last visible value is 1, just before onFinish restores the plain label. The constants RESEND_COOLDOWN_MS at 60 000 and RESEND_TICK_MS at 1 000 make the arithmetic readable.

Edge cases around restoration are the main risk. If the saved deadline has already passed by the time the view comes back, remaining is zero or negative. In that case I go straight to onResendCooldownFinished, which sets resendAvailableAt to 0, enables the link and restores its text, without creating a timer. A bundle saved with no lock holds 0, which is always in the past, so it takes the same path, as does a missing key through the 0L default. There is also the unlikely case of a deadline from a different boot, where elapsedRealtime restarted lower. There the computed remaining could be enormous, so I clamp it to RESEND_COOLDOWN_MS and store the clamped deadline. The link can then never be locked for longer than one cooldown.

Timer lifetime is the other risk. The anonymous CountDownTimer holds the fragment and touches binding on every tick. If it kept running after the view is destroyed, it would write into a dead binding and keep the fragment alive. I cancel it in onDestroyView before calling super. I also cancel any running timer at the start of resumeResendCooldown, so starting a new lock while one is active replaces it instead of stacking two timers that fight over the label. onFinish clears the field before restoring the link, so cancelResendTimer never cancels an already-finished timer.

Two worked examples show the difference. Today, tapping resend three times within two seconds right after the step opens calls resendOtp four times in total, counting the automatic one. With the change it is called once: the automatic request starts a 60-second lock, the link is disabled and shows the label with "(60)", and the three taps do nothing. In the second example the user rotates the device with 20.3 seconds left. Today nothing is remembered, and the recreated screen has a live link. With the change, onSaveInstanceState writes the deadline, onActivityCreated restores it, the remaining time is about 20 300 ms, and the link comes back disabled showing "(21)", then counts down from there. After rotation no new code is requested, exactly as before, because the savedInstanceState == null branch still governs the automatic request.

Everything else stays as it is. newInstance and ARG_PASSWORD are unchanged, so ChangePasswordActivity still builds the fragment with newInstance(password) and the password still reaches changePassword through onResume. The text-change subscription, the submit button, the send action and the error handling do not change either. I also update the file's header comment and the onResendClicked doc, since "a code can be resent on demand" would no longer be true.

A test should pin down four things. First, a fresh start calls resendOtp exactly once and leaves the resend view disabled. Second, a click during the lock does not reach the presenter. Third, after the timer finishes, the view is enabled and shows the layout text again. Fourth, recreating with a saved deadline shows the remaining seconds, while a deadline in the past leaves the link immediately usable. A Robolectric test with a paused main looper can advance time and check the label at 60, 59 and the final restored text. It should also cover the clamping of a far-future deadline.

@@ -2,20 +2,24 @@
  * Shows the code-entry screen that completes a password change, holding the new password passed in
  * through its arguments. newInstance stores the password in the Bundle, onResume reads it into the
  * password field, and submit sends it with the typed code to the presenter. Each text change
- * re-validates the code to toggle submit, and a code can be resent on demand. A rejected code
- * appears inline through showAuthorizationError, while any error dialog or snackbar closes the
- * host activity.
+ * re-validates the code to toggle submit. Each code request locks the resend link for a minute,
+ * counting the seconds down on it and keeping the lock across recreation. A rejected code appears
+ * inline through showAuthorizationError, while any error dialog or snackbar closes the host
+ * activity.
  */
 package com.ixrerex.app.ui.change_password.e;
 
 import com.ixrerex.app.view.dialog.Message2;
 import com.welravel.app.ui.base.utills.rx.RxTextView;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,15 +31,45 @@
 import com.ixrerex.app.core.BaseFragment;
 import com.ixrerex.app.utils.KeyboardUtils;
 
+import java.util.Locale;
+
 public class OtpPasswordFragment extends BaseFragment implements OtpPasswordContract.OtpPasswordViewContract {
 
     /**
      * Bundle key shared by newInstance, which writes the password, and onResume, which reads it.
      */
     private static final String ARG_PASSWORD = "password";
+
+    /**
+     * State key for the moment the resend link unlocks, kept as a SystemClock.elapsedRealtime
+     * value so the lock survives recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the resend link stays locked after a code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private static final long RESEND_TICK_MS = 1_000L;
 
     private FragmentOtpPassBinding binding;
     private OtpPasswordContract.OtpPasswordPresenterContract presenter;
+
+    /**
+     * Counts the resend lock down; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * elapsedRealtime at which resend unlocks, or 0 when it is not locked.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * The resend link text from the layout, kept so the countdown can be appended and removed.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Filled in onResume from the arguments, so it stays null before the first resume or when no
@@ -111,8 +145,14 @@
         binding.button.setOnClickListener(this::onSubmitClicked);
         TextHelper.setSendActionListener(binding.otpEditText, this::onPasswordDone);
         binding.otpEditText.requestFocus();
-        // the code is sent as the step opens; resend asks for a new one
-        if (savedInstanceState == null) presenter.resendOtp();
+        resendLabel = binding.textView.getText();
+        // the code is sent as the step opens; resend asks for a new one once the lock runs out
+        if (savedInstanceState == null) {
+            presenter.resendOtp();
+            startResendCooldown();
+        } else {
+            resumeResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
     }
 
     /**
@@ -126,11 +166,14 @@
     }
 
     /**
-     * Hides the keyboard before asking the presenter for a fresh code.
+     * Ignored while the resend lock runs; otherwise hides the keyboard, asks the presenter for a
+     * fresh code and locks the link again.
      */
     private void onResendClicked(View view) {
+        if (isResendLocked()) return;
         KeyboardUtils.hideKeyboard(getActivity());
         presenter.resendOtp();
+        startResendCooldown();
     }
 
     private void onSubmitClicked(View view) {
@@ -177,6 +220,76 @@
     }
 
 
+    private boolean isResendLocked() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resumeResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Locks the resend link until availableAt, never for longer than one cooldown; a deadline
+     * already passed unlocks it at once.
+     */
+    private void resumeResendCooldown(long availableAt) {
+        cancelResendTimer();
+        long remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            onResendCooldownFinished();
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        binding.textView.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                onResendCooldownFinished();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void onResendCooldownFinished() {
+        resendAvailableAt = 0L;
+        binding.textView.setEnabled(true);
+        binding.textView.setText(resendLabel);
+    }
+
+    /**
+     * Rounds up, so the link shows the full cooldown at the start and 1 in its last second.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        binding.textView.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     @Override
     protected void detachPresenter() {
         presenter.detachView(this);
